The notice on the user authentication layout reads its key from the config a single time, when the view is inflated, while the link behind that key is looked up when the user taps it. If the config changes while the layout is alive, the user keeps seeing the old key next to a link that already follows the new config. The notice should show the current key whenever its window comes into view, with the red colour and the tap target covering exactly that key, and should leave the text alone when the key is the same.

Everything the notice displays is fixed in `onFinishInflate`. `initView` finds the text view, takes the header string, appends the key obtained at that moment, lays the spans over it and calls `setText`. After that the `TextView` is only a local variable that goes out of scope, so nothing in the class can put a different key on screen later. The tap handler behaves differently: it asks `ProtocolConfigLoad` for the URL inside `onClick`. The two halves of one piece of information are therefore sampled at different times, and can disagree for as long as the view lives.

An example shows the gap. Take a header of 10 characters and a key of 6 characters at inflation: the text is 16 characters long and both spans run from 10 to 16. Suppose the config then gets a key of 9 characters and a matching new URL while the user is in another app. On return the present code still shows the 6-character key, yet a tap opens the new URL. With the new code the key is read again as the window becomes visible, it differs from the one shown, and the notice is rebuilt at 19 characters with both spans from 10 to 19.

The tempting small fix is to make both reads happen at inflation by capturing the URL next to the key. That would make them agree, but on outdated values, and would take away the freshness the tap handler deliberately has. I prefer to bring the text up to the link's standard. A public refresh method for callers to invoke is another option, but each screen using the layout would have to remember it, while the view can notice the right moment by itself.

That moment is `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window and again when the window returns after being hidden, which covers both an early inflation and a return from the background. `onAttachedToWindow` alone would miss the second case, because the view stays attached while its activity is stopped. A config change that lands while the window stays visible is not picked up until the next time the window is shown. Closing that gap would need some change notification from `ProtocolConfigLoad`, and I would have to check whether one exists, so I leave it out.

The work splits by how often it has to run. Finding the text view, setting the transparent highlight and installing `LinkMovementMethod` belong to `initView` and happen once. Building and setting the text moves to `refreshNotice`, which needs the text view kept in a field. The movement method is still installed before the first `setText`, as it is today, and later calls to `setText` do not remove it.

Coming into view right after inflation will usually find the same key, so I remember the key last shown and return early on a match. This avoids a needless layout pass and keeps any press or selection state in the text. The remembered key starts as null, so the first call always builds the notice, even for an empty key. In that case only the header appears, as now, and the real key can take its place once the config supplies it.

A layout constructed directly in code never receives `onFinishInflate`, so its text view field stays null. Today such an instance simply does nothing, and the visibility callback has to preserve that, hence the check there. A null key fails at inflation now and would still fail there, so I add no handling for it.

A test should inflate the layout with one key, change the config, deliver a visible window state and check the full text plus the start and end of both spans. A second should deliver the same state with an unchanged key and confirm the text object is not replaced. A third should send a hidden state after a key change and see the old text remain.

@@ -1,7 +1,7 @@
 /*
  * Builds the notice text once inflation finishes: a header string from resources followed by a key
  * from ProtocolConfigLoad, with the key coloured red and made tappable to open a URL from the same
- * config.
+ * config. The text is rebuilt when the window comes into view and the config holds another key.
  */
 package com.garnorio.ccpay.widget;
 
@@ -22,6 +22,10 @@
 
 public class UserAuthNoticeLayout extends LinearLayout {
 
+    private TextView mNoticeTV;
+    // The key in the text on screen, null until the notice is built for the first time.
+    private String mShownKey;
+
     /**
      * 显示认证须知内容信息
      *
@@ -38,13 +42,36 @@
         initView(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The text view is only known after inflation; a layout created in code has none.
+        if (visibility == VISIBLE && mNoticeTV != null) {
+            refreshNotice();
+        }
+    }
+
     private void initView(View convertView) {
-        TextView noticeTV = (TextView) convertView.findViewById(R.id.lion_layout_user_auth_notice);
+        mNoticeTV = (TextView) convertView.findViewById(R.id.lion_layout_user_auth_notice);
+        // A transparent highlight stops the tapped span from flashing a background colour.
+        mNoticeTV.setHighlightColor(getResources().getColor(R.color.lion_common_transparent));
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickSpan.
+        mNoticeTV.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshNotice();
+    }
+
+    /**
+     * Shows the key the config holds now; does nothing if that key is already on screen.
+     */
+    private void refreshNotice() {
+        String gzhKey = ProtocolConfigLoad.getQqGzhKey(getContext());
+        if (gzhKey.equals(mShownKey)) {
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.lion_text_user_anti_addict_system_header_notice));
         // The header length becomes the span start before the key is appended; with a 10-character
         // header and a 6-character key the spans cover indexes 10 to 16.
         int end = builder.length();
-        final String gzhKey = ProtocolConfigLoad.getQqGzhKey(getContext());
         builder.append(gzhKey);
         int start = end;
         end += gzhKey.length();
@@ -52,18 +79,15 @@
             @Override
             public void onClick(View widget) {
                 // The URL is read at tap time, so it reflects the config when clicked, not when
-                // the view was inflated.
+                // the notice text was built.
                 super.onClick(widget);
                 //打开QQ
                 AppManager.openUrl(UserAuthNoticeLayout.this.getContext(), ProtocolConfigLoad.getQqGzhUrl(UserAuthNoticeLayout.this.getContext()));
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lion_common_basic_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight stops the tapped span from flashing a background colour.
-        noticeTV.setHighlightColor(getResources().getColor(R.color.lion_common_transparent));
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickSpan.
-        noticeTV.setMovementMethod(LinkMovementMethod.getInstance());
-        noticeTV.setText(builder);
+        mNoticeTV.setText(builder);
+        mShownKey = gzhKey;
     }
 
 }
